The fragment switches between a spinner and the web view in three places, each as its own hand-written pair of visibility calls, with an if/else that repeats both lookups. Express this spinner-or-page switch once, so the first-load and page-load states stay consistent and easier to follow.

Two spinners share the same region as the web view. showLoading toggles progress_loading against idea_web_view through an if/else whose branches differ only in which view gets VISIBLE and which gets GONE. The WebViewClient does the same for progress_loading_web: onPageFinished hides that spinner and shows idea_web_view, and onPageStarted does the reverse. So one rule, "spinner shown means page hidden", is written out three times. The if/else form also makes a reader compare four lines to confirm that the branches are exact mirrors.

I plan a small private helper that takes the spinner's id and a boolean. It sets that spinner to VISIBLE or GONE with a ternary and sets idea_web_view to the opposite. showLoading then becomes a one-line call with R.id.progress_loading, and both WebViewClient callbacks call it with R.id.progress_loading_web. I could instead just turn showLoading's branches into ternaries and leave the callbacks alone. That tidies one place but keeps the duplicated pair in the client, and the two would drift apart. Giving showLoading a second parameter would change a signature that onReceivedError and handleUI already rely on, so a separate helper with showLoading kept as a thin wrapper is the cleaner route.

Order and results stay as they are. The spinner is still set before the web view, and onPageStarted still hides attachments_layout afterwards as its own line, because that step is not part of the spinner pairing. onPageFinished still calls showAttachments(campaign.attachments) after the switch. The anonymous WebViewClient can call the private outer method, just as it already calls showLoading. The comment on showLoading says progress_loading_web is handled separately, which stops being accurate, so I reword it to describe the shared helper. A test should check that each call leaves the spinner and idea_web_view in opposite states.

Two examples. showLoading(true) now sets progress_loading to VISIBLE and idea_web_view to GONE, and the new lines give the same states. onPageStarted now leaves progress_loading_web VISIBLE, idea_web_view GONE and attachments_layout GONE, and after the change it gives those same three states in the same order.

@@ -89,16 +89,18 @@
 
     /**
      * Switches between the first-load spinner (progress_loading) and the web view. The page-load
-     * spinner progress_loading_web is handled separately by the WebViewClient.
+     * spinner progress_loading_web uses the same switch from the WebViewClient.
      */
     private void showLoading(boolean isVisible) {
-        if (isVisible) {
-            rootLayout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-            rootLayout.findViewById(R.id.idea_web_view).setVisibility(View.GONE);
-        } else {
-            rootLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-            rootLayout.findViewById(R.id.idea_web_view).setVisibility(View.VISIBLE);
-        }
+        showSpinner(R.id.progress_loading, isVisible);
+    }
+
+    /**
+     * Shows the given spinner and hides the web view, or hides the spinner and shows the web view.
+     */
+    private void showSpinner(int spinnerId, boolean isVisible) {
+        rootLayout.findViewById(spinnerId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        rootLayout.findViewById(R.id.idea_web_view).setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,16 +157,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                rootLayout.findViewById(R.id.progress_loading_web).setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.idea_web_view).setVisibility(View.VISIBLE);
+                showSpinner(R.id.progress_loading_web, false);
                 showAttachments(campaign.attachments);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                rootLayout.findViewById(R.id.progress_loading_web).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.idea_web_view).setVisibility(View.GONE);
+                showSpinner(R.id.progress_loading_web, true);
                 rootLayout.findViewById(R.id.attachments_layout).setVisibility(View.GONE);
             }
 
